Writing a sensor value can silently send a different number from the one requested. The sensor value write takes a long and a byte count, and packs the value into that many bytes with no check. A value too wide for the count, such as 300 in one byte, probably loses its upper bits, and the sensor stores something else. A byte count of zero, a negative one, or one above what a long can fill also passes unchecked. Such writes should be refused before any frame is built. Callers should also be able to ask in advance whether a value fits.

Today `sensorValue(short address, byte offset, long longValue, int length)` hands `longValue` and `length` straight to `ByteArrayUtilsKt.intToBytes`. It copies the result and builds a variable write frame through `buildIndexedMessage`. Nothing compares the value with the room it is given. A helper that packs a long into a fixed number of bytes most likely keeps only the low bytes. So an oversized value probably turns into a smaller, valid-looking number. The device accepts it, and nothing in the app ever learns the write was wrong. The repository's generic write path calls this method with an index, sub-index, value and size. That is the path where a mismatched size and value would go unnoticed.

Take an example. With `length` 1 and `longValue` 300, the present code probably sends the single byte 0x2C, which is 44. With `length` 0 the outcome depends entirely on what `intToBytes` does with an empty size: an empty payload or some unrelated exception. With `length` 9 or more a long has nothing left to fill. None of these is a meaningful write.

The check has to reflect that the method does not know whether a field is signed. A two-byte field may hold -1, written as 0xFF 0xFF, or 65535, written the same way. Both are legitimate requests. So I accept a value if it fits the field read either way. The lowest allowed value is the signed minimum, -(2^(8n-1)). The highest is the unsigned maximum, 2^(8n)-1. For one byte that is -128 through 255, and for two bytes -32768 through 65535. Values outside that window cannot round-trip under either reading, and those are the ones to reject. Checking only the signed range would wrongly refuse 200 in one byte. Checking only the unsigned range would refuse every negative value. Either would break callers that are correct today.

Length needs its own rule. It must be between 1 and 8: at least one byte to write, and no more than a long holds. I keep eight as a named constant on the companion, so the message and the bound stay in step. Eight bytes also needs a special case in the range calculation. `1L << 64` in Java is `1L`, because the shift count is taken modulo 64. A naive `(1L << bits) - 1` would therefore produce 0 as the maximum and reject every positive value. Every long fits in eight bytes, so I return true early for that length and never form the shift.

I also want callers to be able to test a value before they try the write. One example is a settings screen that validates input as the user types. So the range check becomes a public `fitsInLength(long, int)` on the companion, next to `sensorValue`. `sensorValue` calls it and throws `IllegalArgumentException` with the value and length in the message when it returns false. The length check lives in a small private static helper that both methods use. That way `fitsInLength` with a bad length also fails loudly instead of answering a question that makes no sense. `IllegalArgumentException` is in `java.lang`, so no import is needed.

What stays the same: for every value that fits its length, `sensorValue` builds the same bytes through the same `intToBytes`, `Arrays.copyOf` and `buildIndexedMessage` path. 255 in one byte, -1 in two, or any value in eight bytes gives the identical frame. The other writers (LED, sound, pullcord, teach-in, charging, reset) are untouched. So are the selection requests used by the combined and selection flows. The only visible difference is the new exception for writes that were already wrong, plus the new public query.

A test should pin down the edges of the window for one and two bytes: -128 and 255 accepted, -129 and 256 rejected, and -32768 and 65535 accepted for two bytes. It should check that `Long.MIN_VALUE` and `Long.MAX_VALUE` both fit in eight bytes, which covers the shift special case. It should check that lengths 0, -1 and 9 throw from both `fitsInLength` and `sensorValue`. Finally, a valid `sensorValue` call should still produce a frame equal to one built before, so the happy path is confirmed unchanged.

@@ -15,6 +15,9 @@
     public static final WriteCompanion Companion = new WriteCompanion(null);
 
     public static final class WriteCompanion {
+        // intToBytes packs a long, so no value can be wider than eight bytes
+        private static final int MAX_VALUE_LENGTH = 8;
+
         private WriteCompanion() {
         }
 
@@ -31,6 +34,13 @@
             byte[] data = Arrays.copyOf(value, value.length);
             VariableWritePayload payload = new VariableWritePayload(index, data, null);
             return new GcidFrame(payload).getByteArray();
+        }
+
+        private static void requireValidLength(int length) {
+            if (length < 1 || length > MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Value length must be between 1 and " + MAX_VALUE_LENGTH + " bytes, was " + length);
+            }
         }
 
         public final byte[] ledEnabled(boolean enable) {
@@ -64,10 +74,34 @@
             return buildMessage(FullIndex.Companion.getStartIndex(), new byte[]{start ? (byte) 1 : (byte) 0});
         }
 
+        /**
+         * Builds a write of a value packed into the given number of bytes.
+         * Refuses lengths outside 1..8 and values that would lose their upper bits.
+         */
         public final byte[] sensorValue(short address, byte offset, long longValue, int length) {
+            if (!fitsInLength(longValue, length)) {
+                throw new IllegalArgumentException(
+                        "Value " + longValue + " does not fit in " + length + " byte(s)");
+            }
             byte[] bytes = ByteArrayUtilsKt.intToBytes(longValue, length);
             byte[] data = Arrays.copyOf(bytes, bytes.length);
             return buildIndexedMessage(address, offset, data);
         }
+
+        /**
+         * Tells whether a value can be written in the given number of bytes without
+         * losing its upper bits, read either as a signed or as an unsigned quantity.
+         */
+        public final boolean fitsInLength(long longValue, int length) {
+            requireValidLength(length);
+            if (length == MAX_VALUE_LENGTH) {
+                // every long fits, and 1L << 64 would wrap around
+                return true;
+            }
+            int bits = length * 8;
+            long signedMin = -(1L << (bits - 1));
+            long unsignedMax = (1L << bits) - 1;
+            return longValue >= signedMin && longValue <= unsignedMax;
+        }
     }
 }
